A hand-edited config file can set values that no scaling can use: an exclusive stop level at or below the start level, a negative party variance, a distance maximum below the near-spawn level, or negative depth fractions. The config should bring such values back into a usable range and leave valid values alone.

The config class is only a bag of public fields with defaults. The class doc promises that fields missing from the file keep their defaults, but nothing in the class checks the values that are present. `StopScalingOnLvl` is exclusive, so a file with `StartScalingOnLvl` 10 and `StopScalingOnLvl` 10 leaves no level at all in the window, and nothing reports it. The same applies to a negative `MinVariance`, a `DistanceScaling.MaxLevel` below `LevelNearSpawn` (a ceiling under the floor), and negative `PercentagePerBlock` or `MaxIncrease`, which would turn depth scaling into a reduction. Gson fills the fields as written and does no range checks.

I want one method on the config that fixes these in place and returns the config, so the loader can chain it onto whatever it loads. I keep it a method rather than clamping inside the nested groups, because the fields are public, tests swap whole groups, and only the root sees several groups at once. Fields would also change what Gson writes, and the tests compare the serialized defaults exactly. Gson ignores methods, so the stored format stays as it is. Inside the class the simple names `General`, `PartyScaling` and so on resolve to the fields, not to the nested types, so the method can read them directly.

I only clamp values whose meaning is clear from the comments and names. When the window is empty, `StopScalingOnLvl` is raised to `StartScalingOnLvl + 1`, the smallest window that still scales something. Start 10 and stop 10 becomes start 10 and stop 11. `MinVariance` -3 becomes 0. `MaxLevel` 3 with `LevelNearSpawn` 5 becomes 5. `Influence` and `ScalingArea` stay untouched, because their valid bounds are not certain. The defaults (stop 101 above start 1, variance 5, max 100 against 5, depth 0.005 and 0.5) pass through unchanged.

The loader probably returns the parsed object directly, so it still has to be changed to call the method. I also update the class doc to say so. A test should check that a default config serializes identically before and after the method runs, and should check each bad case above on its own.

@@ -14,7 +14,8 @@
 
 /**
  * The contents of config/cobbledlevels.json. Gson writes and reads the public fields under their own
- * names; fields missing from the file keep the values set here.
+ * names; fields missing from the file keep the values set here. Gson does no range checks, so a
+ * loaded config should pass through sanitize() before use.
  */
 public class CobbledLevelsConfig {
 
@@ -36,6 +37,24 @@
     public List<String> StructureMaxLevel = new ArrayList<>();
     // Entries read "namespace:path:min-max"
     public List<String> SpeciesLevelRanges = new ArrayList<>();
+
+    /**
+     * Pulls hand-edited values that cannot work back into range and returns this config. Values
+     * that are already valid, the defaults included, are left as they are.
+     */
+    public CobbledLevelsConfig sanitize() {
+        // An exclusive stop at or below the start leaves no level to scale
+        if (General.StopScalingOnLvl <= General.StartScalingOnLvl) {
+            General.StopScalingOnLvl = General.StartScalingOnLvl + 1;
+        }
+        PartyScaling.MinVariance = Math.max(0, PartyScaling.MinVariance);
+        if (DistanceScaling.MaxLevel < DistanceScaling.LevelNearSpawn) {
+            DistanceScaling.MaxLevel = DistanceScaling.LevelNearSpawn;
+        }
+        DepthScaling.PercentagePerBlock = Math.max(0.0, DepthScaling.PercentagePerBlock);
+        DepthScaling.MaxIncrease = Math.max(0.0, DepthScaling.MaxIncrease);
+        return this;
+    }
 
     public static class General {
         /**
